Saving the schedule page can lose notification entries the user never touched. An entry whose value is not one of the page's own brushes shows as an empty cell and disappears on the next save. Cells filled by an earlier load stay when the page loads again, and are then saved as if they belonged to the schedule. If the schedule cannot be built for saving, the save carries on without one. A save should store what was loaded plus what the user painted. Painting or clearing a cell still replaces whatever it held, and a schedule that cannot be built should make the save fail.

The page treats the grid as its only record of the schedule. Loading turns each interval into a cell, and saving walks the cells and builds a fresh VxxNotificationSchedule from them. Anything the grid cannot represent is therefore absent from what gets stored, and anything left in the grid by accident is present. Each problem in the task follows from one of those two facts, or from the save carrying on after it has failed to produce a schedule.

The first loss starts in setData. It passes the number through getBrushValue, which returns null for 0 and also for any value it does not know. The comment there uses 104 as its example: it gives null and the interval is dropped. Once the null is in the cell, nothing distinguishes "no notification here" from "something here that this page has no brush for".

Take an interval for Tuesday, which is 3, at hour 9 with value 104. Today the load calls setData(2, 9, 104) and the cell becomes null. In updateObject the read for that cell returns null, the test on nBrush fails, and setScheduleAt is never called for it. The user may have opened the page only to paint Friday evening, yet the Tuesday entry is gone from the schedule that is stored.

With the new lines the same call still leaves the cell null, so the grid and getData give what they give now, but 104 goes into m_nKeptBrushes at row 2, column 9. When updateObject asks for the brush to store there, the empty cell makes it fall back to the kept value, and setScheduleAt(3, 9, 104) is called. A cell holding 102 takes the other path: the kept slot is 0, the cell supplies 102, and the stored value is the same as today.

I consider letting the unknown number go straight into the grid, which would need no second array. That changes what getData returns for such a cell, and it leaves the look of the cell to how the painter treats an ID it has no row for, which I would have to check. A new visible brush would need an icon and a label from the bundles, and I have no meaning to give such a value anyway. Keeping it beside the grid is the smaller promise: the page does not understand the value, so it hands it back unchanged.

A kept value must not outlive the user's decision about that cell. If someone selects the Tuesday row and presses the button for no notification, they mean the whole day to be empty, and a hidden 104 coming back on save would be worse than the present loss. So every write made by a brush button has to reset the kept slot of that cell to 0, including when the brush is null and the cell already looks empty.

That is why I route the three fills in setSelectedData through one method. Today single cells, whole columns and whole rows each write to the data source themselves, so the reset would need three copies, and missing one would bring an entry back only for that kind of selection. paintCells takes a starting column and row and a size: one by one for a cell, one column by the row count for a column, the column count by one row for a day. The order of writes within a column or row and the focus requests that follow stay as they are.

I do not send those fills through setData, although it also updates both places. setData filters its argument, while setSelectedData writes the Integer it is given. The buttons probably only ever pass the known IDs, but filtering there would be a second behaviour change with no benefit to this task. The existing test that paints 102 and then calls updateObject also goes through this route, and 102 reaches the cell exactly as before.

The second problem is in the loading loop. It only writes cells that some interval names, as its own comment says. Suppose a first load has Monday at hour 8 as 102 and a later load no longer contains that interval. Today row 1, column 8 still holds 102 after the second load, and the save writes it back into the schedule. Setting all seven days and twenty-four hours to 0 through setData before the loop empties the cell, and it empties the kept slot too, so a value held from an earlier load cannot leak either.

The place of that clearing matters. I put it after the intervals have been obtained, so if getIntervals itself throws, the grid is not left half emptied. It does mean that brush strokes not yet saved are discarded when the page loads again. That seems right for a load, since today the result is a mixture: strokes survive where no interval exists and are overwritten where one does.

The third problem is the IOException from getSchedule. The variable starts as null, the handler prints the trace, and execution goes on to the step that, by its comment, writes the new schedule into m_ns and sends it back. What the server does with a null is something I would have to check, but nothing good can come of it, and the user is not told. updateObject already declares VtoException, so I keep the trace and throw one with the original message. The null initial value can then go, because the compiler can see that the variable is assigned whenever the code after the handler runs.

On types, the kept values are ints because setData receives an int, and they are narrowed to short on the way to setScheduleAt, just as shortValue narrows the brush IDs now. A value outside the short range would be altered by that, but entries are stored here as shorts, so one is probably never that large. The kept array is indexed by day and then hour, whereas the data source takes the column first. That is an easy thing to get backwards, so both writes sit next to each other. It also assumes the grid has exactly seven rows and twenty-four columns, which is probably so given the row and hour ranges used here.

Time zones need no separate handling. The intervals are already in the current zone when they reach the loop, so a kept value sits in the cell where the user would expect it. On save it is placed in the same new schedule as the painted cells before that schedule is shifted to GMT, so it moves with them and should come back to the hour it started from.

A test should load a schedule containing 104, save without painting, and find 104 at its day and hour beside the ordinary entries, while getData for that cell still returns null. Then it should paint over that cell as a single cell, as part of a column and as part of a row, once with 102 and once with 0, and find 102 or nothing respectively. A second load with fewer intervals should leave only those intervals in the grid. Last, a getSchedule that throws IOException should surface as a VtoException, with setNotificationSchedule never called.

@@ -74,6 +74,16 @@
 
     private VtcvWkSchedule m_wkSchedule;
 
+    private static final int m_nDaysInWeek = 7;
+    private static final int m_nHoursInDay = 24;
+
+    /**
+     * Loaded values that no brush stands for, by day (0..6) and hour (0..23); 0 means none. Such a
+     * cell is empty in the grid. updateObject stores the value again unless the user has painted
+     * or cleared the cell since the load.
+     */
+    private int[][] m_nKeptBrushes = new int[m_nDaysInWeek][m_nHoursInDay];
+
     VtcvSchedulePage(VtcvUser userClientObj)
     {
         super("");
@@ -154,6 +164,16 @@
 
             VxxInterval[] intervals = vxxNs.getIntervals();
 
+            // Empty every cell first, so that nothing from an earlier load is saved as part of
+            // this schedule.
+            for (int nDay=0;nDay<m_nDaysInWeek;nDay++)
+            {
+                for (int nHour=0;nHour<m_nHoursInDay;nHour++)
+                {
+                    setData(nDay, nHour, 0);
+                }
+            }
+
             for (int i=0;i<intervals.length;i++)
             {
                int nBrush = intervals[i].VALUE;
@@ -164,7 +184,7 @@
 
                // Calendar day constants run from SUNDAY, which is 1, to SATURDAY, which is 7, so
                // subtracting SUNDAY gives rows 0 to 6. For example, Monday, which is 2, goes to
-               // row 1. Cells that no interval names keep their previous contents.
+               // row 1. Cells that no interval names stay empty.
                setData(nDayOfWeek-Calendar.SUNDAY, nHourOfDay, nBrush);
             }
 
@@ -289,21 +309,22 @@
         try
         {
 
-            // Visits every day from SUNDAY to SATURDAY and every hour from 0 to 23. Cells that are
-            // null or 0 are left out of the new schedule. For example, Tuesday, which is 3, reads
-            // row 2.
+            // Visits every day from SUNDAY to SATURDAY and every hour from 0 to 23. Cells that
+            // have neither a brush nor a kept value are left out of the new schedule. For example,
+            // Tuesday, which is 3, reads row 2.
             for ( int i = Calendar.SUNDAY;i <= Calendar.SATURDAY;i++)
             {
                 int nDayOfWeek = i - Calendar.SUNDAY;
 
-                for(int j=0;j<24;j++)
+                for(int j=0;j<m_nHoursInDay;j++)
                 {
-                    Integer nBrush = getData(nDayOfWeek,j);
-
-                    if (nBrush != null && nBrush.intValue() != 0)
+                    int nBrush = getBrushToStore(nDayOfWeek,j);
+
+                    if (nBrush != 0)
                     {
-                        // Brush IDs from 101 to 103 fit in a short without loss.
-                        vxxNs.setScheduleAt(i, j, nBrush.shortValue());
+                        // Brush IDs from 101 to 103 fit in a short without loss; a kept value was
+                        // loaded from a stored schedule.
+                        vxxNs.setScheduleAt(i, j, (short) nBrush);
                     }
                 }
 
@@ -313,11 +334,16 @@
         // Convert to GMT before storing
         vxxNs.adjustIntervalToGMTZ();
 
-        VxxSchedule vxxSchedule  = null;
+        VxxSchedule vxxSchedule;
 
         try {
             vxxSchedule = vxxNs.getSchedule();
-            } catch(java.io.IOException ex) {ex.printStackTrace();}
+            } catch(java.io.IOException ex)
+            {
+                // Without a schedule there is nothing to store, so the stored one is left alone.
+                ex.printStackTrace();
+                throw new VtoException(ex.getMessage());
+            }
 
             // The new schedule is written into m_ns, the object loaded in initializePage, which is
             // then sent back under the user's session key.
@@ -353,7 +379,42 @@
         // The data source takes the column first and then the row, so the hour selects the column
         // and the day selects the row. The brush passes through getBrushValue, so 0 and any
         // unknown value are stored as null.
-        m_wkSchedule.getTable().getGrid().getDataSource().setData( nHourOfDay,nDayOfWeek, getBrushValue(nBrush));
+        Integer brush = getBrushValue(nBrush);
+        m_wkSchedule.getTable().getGrid().getDataSource().setData( nHourOfDay,nDayOfWeek, brush);
+
+        // An unknown value is kept beside the grid; any other brush replaces what was kept.
+        m_nKeptBrushes[nDayOfWeek][nHourOfDay] = (brush == null) ? nBrush : 0;
+    }
+
+    /**
+     * Returns the value to save for a cell: its brush, or the kept value if the cell is empty.
+     * The result is 0 if there is neither.
+     */
+    private int getBrushToStore(int nDayOfWeek, int nHourOfDay)
+    {
+        Integer brush = getData(nDayOfWeek, nHourOfDay);
+
+        if (brush != null && brush.intValue() != 0) return brush.intValue();
+
+        return m_nKeptBrushes[nDayOfWeek][nHourOfDay];
+    }
+
+    /**
+     * Fills a block of cells with the user's brush, where null clears them. Values kept for these
+     * cells are forgotten, because the user has now decided what the cells hold.
+     */
+    private void paintCells(int nColumn, int nRow, int nColumns, int nRows, Integer nBrush)
+    {
+        Grid grid = m_wkSchedule.getTable().getGrid();
+
+        for (int i=nColumn;i<nColumn+nColumns;i++)
+        {
+            for (int j=nRow;j<nRow+nRows;j++)
+            {
+                grid.getDataSource().setData(i,j, nBrush);
+                m_nKeptBrushes[j][i] = 0;
+            }
+        }
     }
 
     Integer getData(int nDayOfWeek, int nHourOfDay)
@@ -382,7 +443,7 @@
           {
               for (int i =0;i<cells.length;i++)
               {
-                  grid.getDataSource().setData(cells[i].column,cells[i].row, nBrush);
+                  paintCells(cells[i].column, cells[i].row, 1, 1, nBrush);
               }
               grid.requestFocus();
           }
@@ -395,11 +456,7 @@
 
               for ( int i= 0;i<nColumnIndices.length;i++)
               {
-                  for ( int j=0;j<nRow;j++)
-                  {
-                      grid.getDataSource().setData(nColumnIndices[i],j, nBrush);
-                  }
-
+                  paintCells(nColumnIndices[i], 0, 1, nRow, nBrush);
               }
               m_wkSchedule.getTable().getColumnHeader().requestFocus();
           }
@@ -412,11 +469,7 @@
 
               for ( int i= 0;i<nRowIndices.length;i++)
               {
-                  for ( int j=0;j<nColumn;j++)
-                  {
-                      grid.getDataSource().setData(j,nRowIndices[i], nBrush);
-                  }
-
+                  paintCells(0, nRowIndices[i], nColumn, 1, nBrush);
               }
               m_wkSchedule.getTable().getRowHeader().requestFocus();
           }
@@ -465,7 +518,7 @@
     /**
      * Maps a stored brush number to one of the shared Integer constants. The value 0 and any
      * unknown value give null. For example, 102 gives m_brEmail, while 104 gives null, so that
-     * interval is dropped when loading.
+     * interval shows as an empty cell and setData keeps its value for the next save.
      */
     private Integer getBrushValue(int nValue)
     {
